The main-screen tests only check the negative side of a row click: at the pole, tomorrow's missing Fajr is inert and clicking it schedules no alarm. Nothing checks that clicking a row that does carry a time actually schedules an alarm. That leaves the row click, one of the screen's main uses, uncovered. It is also untested under the 12h setting, where rows show am/pm text instead of HH:mm. I want cases for both, each building on the existing inert-row case. Row clicks should use the same name-from-row-number lookup the tests already use for reading rows.

The test class already covers the screen from several sides. It checks the launch that stores the fix and fills rows 0 to 5 and 10 to 15, the stored place used as a fallback, the 12h format, the Kaaba bearing and distance, the compass sensor and menu item, and the first-run dialog. Only one case deals with clicking a row: aTimeThatDoesNotOccurIsSentAsDashesAndItsRowIsInert. It puts the device at latitude 90 with p_high set to "None", so tomorrow's Fajr never occurs. It then reads "-----" in row 10, "0" in sep10[2] and 0 in chnob[10], clicks R.id.bline10, and asserts that the AlarmManager shadow has no next scheduled alarm.

That case only shows what a click must not do. If the click handler stopped scheduling anything at all, every test here would still pass. The pole test would in fact pass more easily. The useful half is the mirror image: the same row, in a place where its time occurs, must schedule an alarm when clicked. Setting an alarm from a row is what the rows are for beyond display, so it deserves a positive case.

For the place I take Device.LONDON, which the other tests already use, and I keep the default p_high. The launcher test shows the default message ends in "AngleBased". With that adjustment a high-latitude place still gets a Fajr on every day, so the test does not depend on the date it runs. I deliberately avoid pairing London with p_high "None". In midsummer at 51.5 degrees north the sun does not go far enough below the horizon for the usual Fajr angle, so such a test would fail for part of the year. The pole case is the only place "None" belongs.

For the London row I check what distinguishes it from the pole row. Row 10's shown time matches the 24h pattern "\\d\\d:\\d\\d" instead of "-----", and sep10[2] is not "0". Those are exactly the two values the pole test pins to the inert state. I do not assert anything about chnob[10] being nonzero. The pole test only establishes that 0 means inert, and I would be guessing about what a live value looks like.

Before clicking, I assert that peekNextScheduledAlarm() is null. The pole test already shows that a launch followed by a click on an inert row leaves the shadow empty. So the launch itself most probably schedules nothing, and asserting it makes the later non-null unambiguous: the alarm can only come from the click. If the launch ever starts scheduling alarms on its own, this assertion fails first and says so plainly, instead of letting the click check pass for the wrong reason. After clicking row 10, the next scheduled alarm must be non-null.

The second gap is the clock setting. twelveHourSettingShowsAmPmTimes only checks that the rows read like "1:05 pm". Under 12h the shown text cannot be read back as a 24h time. Whatever the click relies on, it must still end in an alarm when the row shows am/pm text. So I add a 12h case for tomorrow's Dhuhr, row 12. I check that the row shows the am/pm pattern and that sep12[2] is not "0", then that a click schedules an alarm where none existed before. Row 12 is tomorrow, so its time is in the future whenever the test runs. Today's rows could already have passed, and how the app treats a past time is not something these tests have established. I keep to tomorrow's rows for that reason.

I choose not to assert the alarm's trigger time. It would be the sharpest check, since it should probably be the row's seconds times 1000. However, the accessors on the shadow's scheduled-alarm record have shifted between Robolectric versions, and the file only uses peekNextScheduledAlarm so far. Null versus non-null is what the existing case already relies on, so the new cases match it exactly.

To click rows the way rows are read, I add a small helper next to text(). It builds the view id from "bline" plus the row number through getResources().getIdentifier, in the same manner text() builds "btextd" + row + part. The class header says rows are addressed by resource names built from row numbers, and the click side should follow the same rule rather than naming R.id constants one by one. The pole test then uses the helper too, so all three click cases read alike. R.id.bline10 and the id looked up by the name "bline10" are the same resource, so the pole test checks exactly what it did.

A second helper returns the AlarmManager shadow for a screen. The expression shadowOf(screen.getSystemService(android.app.AlarmManager.class)) would otherwise appear five times across three tests. It needs an import of ShadowAlarmManager from org.robolectric.shadows, next to the other shadow imports. The non-null checks need assertNotNull, imported statically beside the other JUnit asserts. Nothing else in the file changes. No existing assertion is dropped or loosened, and the inert-row test keeps all four of its checks.

Concretely, at the pole with p_high "None", row 10 reads "-----", sep10[2] is "0", and after the click the shadow's next alarm is null. This holds both before and after the change, since only the lookup of the view and the shadow moves into helpers. In London with defaults, row 10 reads something like "04:12" and sep10[2] is a string of epoch seconds. The shadow is null before the click and must be non-null after it, which is the new requirement. Under 12h in London, row 12 reads something like "1:05 pm", and the same null-then-non-null sequence must hold.

Each test gets a fresh application under Robolectric, so the 12h preference written in one test cannot leak into the 24h case. The alarm shadow also starts empty in each test. The null-before-click assertion therefore does not depend on test order.

One risk is that clicking a live row toggles something rather than simply scheduling. For example, a second click might cancel the alarm. Each new test clicks exactly once, so a toggling handler still satisfies them. The tests pin down only that a first click on a live row produces an alarm.

The class comment lists what the tests cover, and it now has to mention the alarm a live row's click sets under either clock setting. Its last sentence says rows are read by resource names built from row numbers. That becomes read and clicked, so the comment stays true once the helper exists.

The result is that the click path is pinned from both sides. The same row is inert where its time is missing and schedules an alarm where it occurs, and that still holds when the rows are formatted for a 12-hour clock.

@@ -1,15 +1,17 @@
 /*
  * Checks the main screen: the launch stores the fix and fills today's and tomorrow's rows, a
  * stored place stands in when there is no fix, the 12h setting, a time that does not occur, the
- * bearing and distance to the Kaaba, the compass sensor's life with the screen, the compass menu
- * item and the first-run dialog. Robolectric gives every test a fresh application, so preferences
- * start empty and tests that need a setting write it before launching. Rows are read by resource
- * names built from row numbers, as Phone does.
+ * alarm a click on a live row sets under either clock setting, the bearing and distance to the
+ * Kaaba, the compass sensor's life with the screen, the compass menu item and the first-run
+ * dialog. Robolectric gives every test a fresh application, so preferences start empty and tests
+ * that need a setting write it before launching. Rows are read and clicked by resource names
+ * built from row numbers, as Phone does.
  */
 package uk.co.fenvavik.mecca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,20 @@
 
 	private static String text(mecca screen, int row, String part) {
 		return ((TextView) screen.findViewById(screen.getResources().getIdentifier("btextd" + row + part, "id", screen.getPackageName()))).getText().toString();
+	}
+
+	/**
+	 * The clickable line of a row, found by name like the texts above.
+	 */
+	private static View row(mecca screen, int row) {
+		return screen.findViewById(screen.getResources().getIdentifier("bline" + row, "id", screen.getPackageName()));
+	}
+
+	/**
+	 * The alarms scheduled so far; every test's fresh application starts with none.
+	 */
+	private static ShadowAlarmManager alarms(mecca screen) {
+		return shadowOf(screen.getSystemService(android.app.AlarmManager.class));
 	}
 
 	/**
@@ -107,6 +124,20 @@
 	}
 
 	@Test
+	public void twelveHourRowsStillSetAnAlarm() {
+		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("p_time", "12h").commit();
+		mecca screen = Device.start(Device.LONDON);
+
+		// Tomorrow's Dhuhr shows am/pm text that cannot be read as a 24h time, yet it has its
+		// seconds, and a click must still end in an alarm.
+		assertTrue(text(screen, 12, "b"), text(screen, 12, "b").matches("\\d{1,2}:\\d\\d (am|pm)"));
+		assertFalse("0".equals(screen.sep12[2]));
+		assertNull(alarms(screen).peekNextScheduledAlarm());
+		row(screen, 12).performClick();
+		assertNotNull(alarms(screen).peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void aTimeThatDoesNotOccurIsSentAsDashesAndItsRowIsInert() {
 		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putString("p_high", "None").commit();
 
@@ -118,8 +149,22 @@
 		assertEquals("-----", text(screen, 10, "b"));
 		assertEquals("0", screen.sep10[2]);
 		assertEquals(0, screen.chnob[10]);
-		screen.findViewById(R.id.bline10).performClick();
-		assertNull(shadowOf(screen.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm());
+		row(screen, 10).performClick();
+		assertNull(alarms(screen).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void theSameRowIsLiveWhereItsTimeOccursAndAClickSetsAnAlarm() {
+		// London with the default p_high has a Fajr on every day of the year, so the row the pole
+		// leaves inert carries a time and seconds here.
+		mecca screen = Device.start(Device.LONDON);
+		assertTrue(text(screen, 10, "b"), text(screen, 10, "b").matches("\\d\\d:\\d\\d"));
+		assertFalse("0".equals(screen.sep10[2]));
+
+		// The launch itself schedules nothing, so an alarm afterwards is the click's.
+		assertNull(alarms(screen).peekNextScheduledAlarm());
+		row(screen, 10).performClick();
+		assertNotNull(alarms(screen).peekNextScheduledAlarm());
 	}
 
 	@Test
